Panning a zoomed view feels dead: when the finger lifts after a quick swipe, the view stops exactly where the finger left it. Users expect the content to keep moving and slow down gradually, as in other zoomable views on the platform. With a large zoom, crossing the board now takes many short drags. Lifting quickly from a one-finger pan while zoomed in should make the view coast on and ease to a stop. It must stay within the same 10% edge margins a drag is held to, and any new touch, pinch or double tap should stop it at once.

Today a one-finger pan is absolute. startDrag saves the touch point and a copy of the translation. Each ACTION_MOVE in MODE_DRAG while scale is above 1, once the finger is more than 10 pixels from the start, calls updateDrag. That method divides the screen displacement by scale, adds it to the saved translation, and holds the result inside the edge limits. Nothing happens on ACTION_UP except touchMode becoming MODE_NONE, so the last move event decides where the view stays. Velocity is never measured, which is why a fast swipe feels the same as a slow one that stops short.

The file already runs every event through a GestureDetector after its own mode handling. That detector tracks velocity and reports onFling on ACTION_UP when the lift is fast enough. The velocity is already available; the listener just ignores it. That makes the GestureDetector the natural source, rather than a hand-kept VelocityTracker. For the motion itself I use an OverScroller from the platform. It supplies the usual deceleration curve and stops at given bounds, and with computeScroll the View drives it frame by frame without a separate animation object.

The bounds need care. The edge limits live inline in updateDrag as four if/else branches, with expressions such as -getWidth() * 1.f + (getWidth() / scale) * 0.9f repeated in test and assignment. A fling needs the same limits twice: once to tell the scroller where to stop, and once to clamp each frame. So I move them into four small methods for the minimum and maximum per axis, plus a clampTranslation that applies them. updateDrag then calls clampTranslation and behaves exactly as before. The explanatory comment with the width 1000, scale 2 example, which gives a range of -550 to 50, moves with the limits and stays true.

Translation is in content units, and screen = scale * (content + translation), so a screen offset of translation * scale moves exactly as far as the finger does. The fling velocity from the GestureDetector is in screen pixels per second. I therefore run the scroller in screen pixels. Its start is translation times scale, rounded to an int because the scroller works in integers, and its limits are the translation limits times scale. I round those limits outward with floor and ceil so the scroller never stops inside the true range. In computeScroll I divide the current position by scale again, clamp it so outward rounding cannot let it slip past the true edge, rebuild the matrix, and invalidate so the next frame computes again. The matrix comment says translation changes must be followed by updateMatrix, and computeScroll keeps to that.

An example: width 1000, scale 2, a drag that leaves translation.x at -200, then a lift at 3000 pixels per second to the right. Today the view stays at -200 and content x 0 sits at screen -400. With the change the scroller starts at -400 with bounds -1100 to 100. It decelerates rightwards and stops at 100 at most, so translation.x ends at 50 or less, the same edge a drag stops at. A slow lift below the detector's minimum fling velocity gets no onFling and stays put, as today.

Deciding when a fling may start is the delicate part. onFling is reached from gestureDetector.onTouchEvent, which runs after the switch. By then ACTION_UP has already set touchMode to MODE_NONE, so touchMode cannot be the test. The dragging flag works better. It turns true only on a MODE_DRAG move past the 10-pixel threshold while scale is above 1, it is cleared only in startDrag, and it is still true when ACTION_UP arrives. So onFling refuses unless scale is above 1 and dragging is true. A tap gets no fling, and neither does a move at scale 1, where the else branch of ACTION_MOVE resets translation to zero anyway.

A pinch breaks that. If a drag passes the threshold and then a second finger lands, dragging stays true. When the fingers lift one by one, the detector could report the last finger's velocity as a fling. To prevent that, ACTION_POINTER_DOWN now clears dragging along with switching to MODE_ZOOM. After ACTION_POINTER_UP the mode is MODE_NONE, so the remaining finger can no longer pan or set dragging, and its lift cannot fling.

Stopping is the other half. A finger going down during a fling should catch the content, so startDrag stops the scroller first. That fits, since the translation copy it takes for the new drag is then the position where the fling stopped. A pinch must not fight a fling running in stale screen units, because the scroller's positions are tied to the scale at the start. I put the stop in applyZoom rather than in onScale. applyZoom is the single place where scale changes by pinch, and it is public, so a caller who zooms programmatically also gets a consistent state. A double tap that resets the view stops the scroller too, or the next frame would move the translation away from the freshly set zero.

I keep the listener class named DoubleTapListener and add onFling to it. The name becomes narrower than what the class does, but it is private and the initialize line stays as it is. The file header comment, which lists what one-finger moves, pinches and double taps do, is extended to mention the coasting.

A fling is still running when the user touches down to pick up a puzzle piece. The subclass probably calls super.onTouchEvent first and then treats a touch within 10 pixels of the start as a tap on a piece. With this change the touch-down stops the fling and the subclass still sees the same distanceFromStart, so piece selection probably behaves as before. It would be worth confirming on a device that catching a fling does not feel like a stray piece tap, but that is a choice for the subclass.

What if the view starts a fling while the translation is already outside the drag limits, for instance after a pinch? The focus-point formula in onScale does not clamp. OverScroller treats a start outside its range by easing back to the nearest edge. The per-frame clampTranslation then keeps the result within limits, so a lift in that state settles back inside rather than drifting further out. That is reasonable, and it does not change pinch behaviour itself.

flingScroller is created in initialize, which the only constructor calls before any event can arrive, so startDrag and applyZoom can always use it. applyZoom is also reached from onScale, long after construction. stopFling checks isFinished before forcing, so calling it when nothing runs is cheap and harmless. View.computeScroll is empty by default. I still call super so a subclass chain stays intact.

A test should cover several cases. A slow drag followed by a lift leaves translation exactly where updateDrag put it. A fast lift at scale 2 moves translation further in the swipe direction over later frames and never past the values from the four limit methods, for example never above 50 for width 1000. A tap, a move at scale 1, or a gesture that included a second pointer never starts a fling. An ACTION_DOWN, a pinch step, or a double tap during a fling leaves scroller.isFinished true and the translation unchanged by later computeScroll calls.

The remaining behaviour stays as shown. The 10-pixel threshold, the MIN_SCALE and MAX_SCALE clamp, the double-tap condition scale > 1.f, the snap to zero at scale 1, and the final return true from onTouchEvent are all untouched. Callers that read translation, scale or matrix see the same values except while a fling runs, when these advance frame by frame through updateMatrix as they would during a drag.

@@ -1,7 +1,8 @@
 /*
  * A View that pans and zooms its drawing through one Matrix built from translation and scale.
- * One-finger moves pan only while zoomed past 1, pinches go through a ScaleGestureDetector, and a
- * double tap resets the view; applyMatrix puts the result on a canvas.
+ * One-finger moves pan only while zoomed past 1 and a quick lift lets the pan coast on, pinches go
+ * through a ScaleGestureDetector, and a double tap resets the view; applyMatrix puts the result on a
+ * canvas.
  */
 package com.alrotra.myownpuzzle;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class ZoomPanView extends View
 {	
@@ -32,6 +34,11 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private boolean dragging;
+	/**
+	 * Carries a pan on after a fast lift. It runs in screen pixels, so its positions are translation
+	 * times scale and computeScroll divides them by scale again.
+	 */
+	private OverScroller flingScroller;
 	
     protected static int MODE_NONE = 0;
     protected static int MODE_DRAG = 1;
@@ -59,6 +66,8 @@
 	
 	private void startDrag(MotionEvent event)
 	{
+        // A finger going down catches a running fling where it stands.
+        stopFling();
         touchStart.set(event.getX(), event.getY());
     	// Drag offsets are added to this copy from the gesture start, so each move sets an
     	// absolute position rather than piling up deltas.
@@ -70,6 +79,7 @@
 	{
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 		gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+		flingScroller = new OverScroller(getContext());
 		translation = new PointF();	
 		matrix = new Matrix();
 		scale = 1.f;	
@@ -87,18 +97,69 @@
         displacement.y /= scale;
 	    translation.set(displacement.x + lastTranslation.x, displacement.y + lastTranslation.y);
 
-		// Keeps at most a 10% gap at each edge: with width 1000 and scale 2, x is held between
-		// -550 and 50, which puts content x 0 at screen 100 and content x 1000 at screen 900.
-		if (translation.x > ((getWidth() / scale)) * 0.1f)
-			translation.x = ((getWidth() / scale)) * 0.1f;
-		else if (translation.x < -getWidth() * 1.f + (getWidth() / scale) * 0.9f ) 
-			translation.x = -getWidth() * 1.f + (getWidth() / scale) * 0.9f;
-		if (translation.y > ((getHeight() / scale)) * 0.1f)
-			translation.y = ((getHeight() / scale)) * 0.1f;
-		else if (translation.y < -getHeight() * 1.f + (getHeight() / scale) * 0.9f) 
-			translation.y = -getHeight() * 1.f + (getHeight() / scale) * 0.9f;
+		clampTranslation();
 
 	    updateMatrix();			
+	}
+	
+	// Keeps at most a 10% gap at each edge: with width 1000 and scale 2, x is held between
+	// -550 and 50, which puts content x 0 at screen 100 and content x 1000 at screen 900.
+	private float minTranslationX()
+	{
+		return -getWidth() * 1.f + (getWidth() / scale) * 0.9f;
+	}
+	
+	private float maxTranslationX()
+	{
+		return (getWidth() / scale) * 0.1f;
+	}
+	
+	private float minTranslationY()
+	{
+		return -getHeight() * 1.f + (getHeight() / scale) * 0.9f;
+	}
+	
+	private float maxTranslationY()
+	{
+		return (getHeight() / scale) * 0.1f;
+	}
+	
+	/**
+	 * Holds translation inside the edge limits; shared by dragging and flinging so both stop at the
+	 * same place.
+	 */
+	private void clampTranslation()
+	{
+		if (translation.x > maxTranslationX())
+			translation.x = maxTranslationX();
+		else if (translation.x < minTranslationX())
+			translation.x = minTranslationX();
+		if (translation.y > maxTranslationY())
+			translation.y = maxTranslationY();
+		else if (translation.y < minTranslationY())
+			translation.y = minTranslationY();
+	}
+	
+	private void stopFling()
+	{
+		if (!flingScroller.isFinished())
+			flingScroller.forceFinished(true);
+	}
+	
+	/**
+	 * Starts a pan that coasts on from the current translation with the lift velocity in screen
+	 * pixels per second, stopping at the same edges a drag is held to.
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		// The scroller runs in screen pixels, where an offset of translation * scale moves exactly
+		// as far as the finger did; the limits are rounded outwards and clamped again per frame.
+		flingScroller.fling(Math.round(translation.x * scale), Math.round(translation.y * scale),
+				Math.round(velocityX), Math.round(velocityY),
+				(int)Math.floor(minTranslationX() * scale), (int)Math.ceil(maxTranslationX() * scale),
+				(int)Math.floor(minTranslationY() * scale), (int)Math.ceil(maxTranslationY() * scale));
+		invalidate();
 	}
 	
 	public float distanceFromStart(MotionEvent event)
@@ -120,6 +181,8 @@
      */
     public void applyZoom(float scale, float translateX, float translateY)
     {
+		// A running fling works in screen pixels of the old scale, so it cannot go on after a zoom.
+		stopFling();
 		this.scale = scale;
    		translation.set(translation.x + translateX, translation.y + translateY);
    		updateMatrix();
@@ -153,6 +216,8 @@
             	
             case MotionEvent.ACTION_POINTER_DOWN:
             	touchMode = MODE_ZOOM;
+            	// A pinch ends the pan, so lifting the fingers afterwards does not fling.
+            	dragging = false;
             	break;
             case MotionEvent.ACTION_MOVE: 
 
@@ -190,6 +255,22 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one frame and asks for the next one until the scroller stops.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset())
+        {
+            translation.set(flingScroller.getCurrX() / scale, flingScroller.getCurrY() / scale);
+            clampTranslation();
+            updateMatrix();
+            invalidate();
+        }
+    }
+
     private PointF lastTranslation;
     public float pivotdx;
     public float pivotdy;
@@ -225,6 +306,7 @@
 		{	
 			// Resets scale to 1 and translation to zero, only when zoomed in.
 			if(scale > 1.f) {
+				stopFling();
 				translation.set(0,0);
                 scale = 1.f;
                 updateMatrix();
@@ -232,5 +314,17 @@
 			}
 			return true;
 		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Only a one-finger pan past the 10-pixel threshold while zoomed coasts on; a tap, a
+			// pinch or a move at scale 1 leaves the view where it is. touchMode is already
+			// MODE_NONE here, because the detectors see ACTION_UP after the mode handling.
+			if (scale <= 1.f || !dragging)
+				return false;
+			startFling(velocityX, velocityY);
+			return true;
+		}
 	}
 }
